The deserve-buy block can report ad exposures for ads that are no longer on screen. When a bean is bound to one of the three top tiles after an ad was set there, the tile shows the bean and a tap opens the bean, yet the old ad still counts as exposed every time the window becomes visible. An ad whose picture list cannot be read is also counted although it was never drawn. Exposures should cover exactly the ads that the top tiles currently show, so ad statistics stay honest.

The view keeps three ad fields, leftAd, rightTopAd and rightBottomAd, which reportAdExposure walks through. For each non-null one it calls AdManager's sendExposure and tracks an exposure with the ad's pid and a slot position from "1" to "3". onWindowVisibilityChanged calls reportAdExposure whenever the window turns VISIBLE and the fragment's current tab matches index. So these three fields decide, on their own, which ads are counted as seen.

The trouble is how those fields relate to what the tiles actually show. Each ad setter stores its ad, fills the tile, installs an ad click listener and shows the ad label. The bean path in bindWorthToBuy writes to the same tile views for positions 0 to 2, replaces the click listener with a routing listener and hides the ad label, but it never touches the ad field. After a bean takes a slot, the tile is entirely the bean's: title, subtitle, image, label and tap target. Only the exposure bookkeeping still believes the ad is there.

Take a concrete order. setLeftAdData gets an ad with pid 101, and then bindWorthToBuy gets a list whose first element is a non-null bean. The left tile now shows the bean and routes to its url, and leftAdText is GONE. When the window turns visible on the matching tab, reportAdExposure still finds leftAd set, sends the exposure and tracks pid "101" at position "1". That is an exposure for an ad that nobody can see. The order in which the callers make their calls today is bind first, ads afterwards, so the plain path works. But the ads and the bean list are fed separately, and nothing in the view enforces that order, so a later rebind of beans, or an ad that arrives before the list, leaves the ad field stale.

The second leak sits inside the setters themselves. setLeftAdData assigns leftAd before it reads adBean.getPicUrls()[0], and its own comment already says that line throws after leftAd has been stored. If the array is empty, the exception escapes before any view is updated, so the tile keeps whatever it showed before, but leftAd now points at the new ad. From then on every visible window reports an ad that was never drawn. The right-top and right-bottom setters have the same shape, their comments point back to the left ad's precondition, and they have the same problem.

The fix I want is that each ad field mirrors its tile. A bean bound to positions 0, 1 or 2 clears the matching ad field in the same place where it already hides the ad label. That is the exact point where the tile stops being an ad, and it keeps the label and the bookkeeping in step. The setters store their ad only after the picture read has succeeded. If the read throws, the field keeps its previous value, which matches the tile, because the tile also keeps its previous content. After the assignment, the remaining work is setting text, loading an image into a view and installing a listener, all the same calls the bean path makes without trouble. So the window in which field and tile can disagree shrinks to nothing a caller can provoke with valid data.

I considered clearing all three ad fields at the start of bindWorthToBuy instead. That would be wrong. A list with a null at position 0, or one with fewer than three items, leaves a top tile untouched by design, so an ad shown there stays shown, and wiping its field would drop a real exposure. Clearing per slot, only when a bean actually lands there, follows the rule the method already uses for every other piece of tile state. The same goes for an empty or null list: it changes no tile, so it should change no ad field either.

I also considered making the setters clear the slot when handed a null ad. That would change what callers see. Today a null ad leaves the tile as it is, and the tile may show a bean or an earlier ad. Clearing it on null would hide or blank content that callers currently keep. The exposure problem does not need that. A null ad leaves the tile, and therefore the field, unchanged, which is already consistent.

Another option was to have reportAdExposure inspect the tiles, for example by checking whether the ad label is visible, before reporting. That would tie exposure logic to view state and still leave the stale AdBean objects lying around. Clearing the reference where the tile changes is simpler and puts the truth in one place.

The bottom tiles, positions 3 and 4, have no ad setters and no ad fields, so nothing changes there. Slot visibility is untouched. So is the way a tap is routed, and so are the exceptions: a setter given an ad with an empty or null picture array still throws exactly as before. The difference is only that it no longer leaves a reference behind. Click tracking, the "where" parameter and the more button stay as they are.

With the new lines, the same order of setLeftAdData with pid 101 followed by a bean at position 0 leaves leftAd null. reportAdExposure then skips the left slot, and nothing is sent for pid 101. If the order is reversed, as the callers do it, the bean is bound first. Its clearing affects nothing because no ad was stored yet. The ad setter then stores pid 101, fills the tile and shows the label, and exposure reports "101" at position "1" just as today. For the failing picture case, setRightTopAdData given an ad whose getPicUrls returns an empty array still throws at the index. But rightTopAd keeps its earlier value, null if nothing was set, so no exposure appears for the undrawn ad.

One interplay deserves a note. Callers appear to pass a single adBean to all three setters. Each field still follows its own tile, so a bean at position 1 clears only rightTopAd, while the left and right-bottom tiles keep reporting the ad at positions "1" and "3". That is right, because those tiles still show it.

The comment above the ad fields claims they are never cleared in this class, and that becomes false, so I rewrite it to describe the new rule. The comment in each setter about the picture array throwing after the ad is stored also has to change. The two right-hand setters only refer back to the left one, so the left comment carries the explanation. The comment at position 0 about hiding the label gets extended to mention the forgotten ad. The header's remark that the last call for a slot decides what it shows now also holds for what it reports, without any rewording.

A test should pin down several things. Setting an ad and then binding a bean to the same slot must produce no exposure for that slot on the next report. Binding a bean and then setting an ad must still report the ad with its pid and position. A list with a null at the slot's position must leave an existing ad reported. And a setter that throws on an empty picture array must leave a previously stored ad, or null, in place. It is also worth checking that a bean at position 1 does not clear the left or right-bottom ads.

@@ -116,8 +116,9 @@
      */
     private int whereType;
     /**
-     * The three ad fields are set only by their setters and never cleared in this class;
-     * reportAdExposure reports each one that is not null.
+     * Each ad field holds the ad its tile currently shows: the setter stores it once the picture
+     * has been read, and binding a bean to the same slot clears it again. reportAdExposure
+     * reports each one that is not null.
      */
     private AdBean leftAd;
     private AdBean rightTopAd;
@@ -262,8 +263,10 @@
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
-                        // Hides the ad label, since the tile now shows a bean rather than an ad.
+                        // Hides the ad label and forgets the ad, since the tile now shows a bean
+                        // rather than an ad and that ad's exposure must no longer be reported.
                         leftAdText.setVisibility(GONE);
+                        leftAd = null;
                     } else if (i == 1) {
                         rightTopLayout.setVisibility(VISIBLE);
                         topAllLayout.setVisibility(VISIBLE);
@@ -290,6 +293,8 @@
                             }
                         });
                         rightTopAdText.setVisibility(GONE);
+                        // The bean replaced any ad here, so that ad is no longer reported.
+                        rightTopAd = null;
                     } else if (i == 2) {
                         rightBottomLayout.setVisibility(VISIBLE);
                         topAllLayout.setVisibility(VISIBLE);
@@ -314,6 +319,8 @@
                             }
                         });
                         rightBottomAdText.setVisibility(GONE);
+                        // The bean replaced any ad here, so that ad is no longer reported.
+                        rightBottomAd = null;
                     } else if (i == 3) {
                         bottomLeftLayout.setVisibility(VISIBLE);
                         // Slots 3 and 4 show the bottom row instead of the top row.
@@ -430,13 +437,13 @@
         if (adBean == null) {
             return;
         }
-        leftAd = adBean;
         String title = adBean.getTitle();
         String subTitle = adBean.getSummary();
         final String url = adBean.getUrl();
-        // getPicUrls must return a non-null array with at least one element, or this line throws
-        // after leftAd has already been stored.
+        // getPicUrls must return a non-null array with at least one element, or this line throws.
+        // The ad is stored only after it, so a failed read leaves leftAd and the tile unchanged.
         String image = adBean.getPicUrls()[0];
+        leftAd = adBean;
         // url and pid are read once here and captured by the listener, so the tap uses the values
         // read at binding time.
         final int pid = adBean.getPid();
@@ -469,12 +476,12 @@
         if (adBean == null) {
             return;
         }
-        rightTopAd = adBean;
         String title = adBean.getTitle();
         String subTitle = adBean.getSummary();
         final String url = adBean.getUrl();
         // Has the same picture-array precondition as the left ad.
         String image = adBean.getPicUrls()[0];
+        rightTopAd = adBean;
         final int pid = adBean.getPid();
         rightTopLayout.setVisibility(VISIBLE);
         topAllLayout.setVisibility(VISIBLE);
@@ -501,12 +508,12 @@
         if (adBean == null) {
             return;
         }
-        rightBottomAd = adBean;
         String title = adBean.getTitle();
         String subTitle = adBean.getSummary();
         final String url = adBean.getUrl();
         // Has the same picture-array precondition as the left ad.
         String image = adBean.getPicUrls()[0];
+        rightBottomAd = adBean;
         final int pid = adBean.getPid();
         rightBottomLayout.setVisibility(VISIBLE);
         topAllLayout.setVisibility(VISIBLE);
